On the gold-exchange screen, tapping the confirm button posts the exchange at once. The only check is that the count is between 1 and the remaining quantity. The exchange turns stock into pickup gold and cannot be undone from this screen, so a mistyped count or a stray tap goes through silently. Before anything is sent, the user should see a confirmation showing the goods, the count and the gold total they will receive, and be able to cancel. Accepting it should post the exchange exactly as today.

Today the tv_ok branch of onViewClicked runs one range check, getInputCount() below 1 or above surplusNum. If that check fails, it toasts "请确认提取数量填写正确" and returns. Otherwise it calls exchangeGlod() straight away. exchangeGlod shows the loading view and posts the order id with the trimmed input text. On success it toasts, sets RESULT_OK and finishes. Nothing stands between a valid tap and the request.

That matters because the count can be typed directly into etInput, not only changed with the stepper buttons. The input filters cap it at surplusNum, but any value inside the range is accepted without a second look. Take a user with 25 items left who means to exchange 2 and types 20. That is in range, so the confirm tap posts 20 and the screen closes. The user never sees a second view of the count.

The total shown on the screen does not help much either. It sits in stvTotalGlodCount as a plain right-hand string. The user has to notice it before tapping. Nothing ties that number to the decision to submit.

What I want is a modal confirmation after the range check passes and before exchangeGlod runs. It should name the goods, the count and the resulting gold, and offer cancel and confirm. Cancel does nothing. Confirm calls the same exchangeGlod as today, so the request, its arguments and the success path, including RESULT_OK, do not change. Callers that launch this screen and wait for its result keep getting the same thing.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. They are part of the platform, need no new dependency, and the file already uses android.app.Activity. I considered a custom layout or the LoadingView-style widgets from the utility library, but those would need layout resources or APIs I have not seen used here. A plain builder with title, message and two buttons is enough. The button texts and message are Chinese string literals, matching the existing toasts, which are also inline literals rather than resources.

The dialog needs the gold total, and that figure must match the label exactly. Today getTotalGlod computes the total and writes it into stvTotalGlodCount in one go. If unitPrice is null, or the trimmed text is empty, or it parses to 0, it writes "0". Otherwise it writes BigDecimalUtils.doubleTrans of unitPrice × 100 × count. I split the computation out into a method that returns that string, calculateTotalGlod. getTotalGlod just sets the label from it. The dialog message uses the same method, so the two can never disagree, and the text watcher and the stepper buttons keep calling getTotalGlod unchanged.

The goods name lives only inside the detail response today. onSuccess passes it straight to stvGoods.setLeftTopString and does not keep it. I add a goodsName field next to unitPrice and set it in onSuccess alongside surplusNum and unitPrice. The dialog then reads it there. If the name is null, the message should not print "null". Confirm can only pass the range check after a successful load, because surplusNum is 0 until then. Even so, the entity's getter might return null, so I fall back to an empty string.

The dialog is kept in a field, confirmDialog, for two reasons. First, a quick double tap on tv_ok should not stack two dialogs. If one is already showing, showExchangeConfirm returns early. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). XBaseActivity probably does not make onDestroy final, since it is a framework-style base class, but that still has to be checked when compiling.

A worked example: surplusNum is 5, unitPrice is 12.5, and the box holds "3". Today the confirm tap passes the range check and immediately posts id with "3". With the new lines the same tap opens a dialog whose message reads 确认将3件 followed by the goods name, then 兑换为, the total string and 提货金币？. The total is doubleTrans of 12.5 × 100 × 3, which gives 3750, probably printed without a trailing ".0" as on the label. Cancel leaves the box at "3" and sends nothing. Confirm posts "3" exactly as before.

A second example is the rejected cases, which do not change. With the box empty, getInputCount returns 0 and the range check toasts and returns before the dialog is built. With "6" and surplusNum 5, the same toast appears. The dialog only ever shows for counts the existing check already accepts, so its total can never be the "0" fallback for an empty box. calculateTotalGlod could still return "0" if unitPrice were somehow null, but the range check makes that unreachable in practice.

The count the dialog shows comes from getInputCount. The amount exchangeGlod sends is the trimmed text. These are the same value except for cosmetic forms such as a leading zero, which the integer filter probably already prevents. I deliberately leave exchangeGlod sending the trimmed text rather than the parsed int. Changing what goes to the server is outside this task. The dialog is modal, so the text cannot change between showing the message and pressing confirm. I update the comment above the request to say it is the value the dialog showed as well.

The class header comment says the screen ends by "posting the exchange". I mend it to mention the confirmation step first. I also mend the tv_ok comment, which now hands off to the dialog instead of exchanging directly. The comment on getTotalGlod's calculation moves with the calculation into the new method, so it stays true.

A test should pin down four things. A valid count shows the dialog and sends nothing until confirm is pressed. Cancel sends nothing and leaves the input and the total label untouched. Confirm triggers exactly one exchange request with the same amount as before. The dialog's total string equals the label's text for the same input, for example "3750" for 12.5 and 3. It should also check that a second tap on tv_ok while the dialog is open does not open another one, and that out-of-range counts still toast without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a stockup order fetched by its id and lets the user pick how many remaining items to
- * exchange, showing a live total and posting the exchange. initData reads the "id" extra, starts
+ * exchange, showing a live total and, once the user confirms the goods, count and gold total in a
+ * dialog, posting the exchange. initData reads the "id" extra, starts
  * the detail request and watches the input. A successful response stores surplusNum and unitPrice,
  * which the stepper buttons, the confirm check and getTotalGlod all read. Until that response
  * arrives, surplusNum is 0 and unitPrice is null, so plus and confirm are refused and the total
@@ -9,6 +10,8 @@
 package com.dratalin.dratalin_purchase.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
      * Boxed so that null can mark "not loaded yet", which getTotalGlod checks before multiplying.
      */
     private Double unitPrice;
+    /**
+     * Goods name from the detail response, repeated in the confirmation dialog so the user sees
+     * what is being exchanged.
+     */
+    private String goodsName;
+    /**
+     * Confirmation dialog shown before the exchange request; kept so a second tap does not open
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +128,7 @@
                         loadingView.dismiss();
                         surplusNum = stockupDetailEntity.getSurplus_num();
                         unitPrice = stockupDetailEntity.getUnit_price();
+                        goodsName = stockupDetailEntity.getGoods_name();
                         ImageLoaderUtils.loadImage(mActivity, stockupDetailEntity.getThumbnail(), stvGoods.getLeftIconIV());
                         stvGoods.setLeftTopString(stockupDetailEntity.getGoods_name());
                         stvGoods.getLeftBottomTextView().setVisibility(View.INVISIBLE);
@@ -170,12 +184,13 @@
                 break;
             case R.id.tv_ok:
                 // Confirm checks the range 1..surplusNum again, because the box can be edited
-                // directly without the buttons.
+                // directly without the buttons, and then asks the user to confirm the count and
+                // gold total before anything is posted.
                 if (getInputCount() < 1 || getInputCount() > surplusNum) {
                     ToastUtils.show("请确认提取数量填写正确");
                     return;
                 }
-                exchangeGlod();
+                showExchangeConfirm();
                 break;
             case R.id.iv_left:
                 finish();
@@ -184,17 +199,23 @@
     }
 
     private void getTotalGlod() {
-        // Empty or zero input, or a unit price not yet loaded, shows "0" and skips the
+        stvTotalGlodCount.setRightString(calculateTotalGlod());
+    }
+
+    /**
+     * Computes the gold total for the current input, shared by the total label and the
+     * confirmation dialog so both always show the same figure.
+     */
+    private String calculateTotalGlod() {
+        // Empty or zero input, or a unit price not yet loaded, gives "0" and skips the
         // multiplication.
         if (unitPrice == null || TextUtils.isEmpty(etInput.getText().toString().trim()) || Integer.parseInt(etInput.getText().toString().trim()) == 0) {
-            stvTotalGlodCount.setRightString("0");
-            return;
+            return "0";
         }
         int count = Integer.parseInt(etInput.getText().toString().trim());
         // The total is unitPrice × 100 × count, then formatted by doubleTrans; for example, 12.5
         // and 3 give 1250 × 3 = 3750.
-        String doubleTrans = BigDecimalUtils.doubleTrans(BigDecimalUtils.multiply(BigDecimalUtils.multiply(unitPrice, 100.0), count));
-        stvTotalGlodCount.setRightString(doubleTrans);
+        return BigDecimalUtils.doubleTrans(BigDecimalUtils.multiply(BigDecimalUtils.multiply(unitPrice, 100.0), count));
     }
 
     private int getInputCount() {
@@ -203,9 +224,42 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    private void showExchangeConfirm() {
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = getInputCount();
+        String name = TextUtils.isEmpty(goodsName) ? "" : goodsName;
+        String message = "确认将" + count + "件" + name + "兑换为" + calculateTotalGlod() + "提货金币？";
+        // Cancel leaves the input as it is; only the positive button posts the exchange.
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exchangeGlod();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void exchangeGlod() {
         loadingView.show();
-        // Sends the trimmed text as the amount, the same value that getInputCount checked.
+        // Sends the trimmed text as the amount, the same value that getInputCount checked and the
+        // confirmation dialog showed.
         HttpClient.getInstance().getObservable(Api.getApiService().exchangeGlod(id, etInput.getText().toString().trim()))
                 .compose(bindToLifecycle())
                 .subscribe(new RxMyCallBack<Void>(mActivity) {
